When a block event passes every check but the collector has no report, nothing is saved or posted. The event still uses up one of the day's posts and blocks the same stack for the rest of the hour. Only events that actually produced a report should count.

In the filtered path, `onBlockEvent` first passes the threshold, daily-count and hourly-digest checks. It then calls `reportBlock`, adds the digest to the current hour's set and writes `++postCount` to `TODAY_BLOCK_POST_COUNT`. `reportBlock` returns void. When `getCollector().getReport()` returns null, it skips the whole `if (body != null)` block, so nothing is saved and nothing is sent. The caller has no way to know this and records the event as posted anyway.

Take a limit of 10 and a stored count of 3. A qualifying event whose report comes back null currently leaves the count at 4 and marks its stack digest for this hour. A later, real occurrence of that stack in the same hour is then dropped as a duplicate. After the fix, the count stays at 3 and the digest set is untouched, so the next occurrence with a report can still go out and then writes 4.

I want `reportBlock` to say whether it built a report. It returns true at the end of the `body != null` branch and false otherwise. `onBlockEvent` returns early on false, before touching `postedBlocks` or the preferences. I considered counting only when the network post succeeds, but the existing comment deliberately counts regardless of the network outcome. The report is still saved through `ReportSender` even when it cannot be posted off Wi-Fi, so that policy stays. I only exclude the case where no report exists at all. I also don't move the null check into `onBlockEvent` ahead of the call, because `getReport()` would then run twice per event and might give different answers.

The `reportAll` path ignores the return value, so its behaviour does not change. The new-day date write still happens before the call; it is harmless because the count read for a new day is 0 anyway. A JSONException while adding the cost fields still counts, because a body existed and the post is still attempted. The comment about when the count rises needs rewording to match. A test should stub the collector to return null for one qualifying event and assert that the stored count and the hourly digest set are unchanged. A follow-up event with a report should then post and raise the count by one.

@@ -110,17 +110,25 @@
             return;
         }
 
-        reportBlock(timecost, threadTimecost);
+        // Nothing is recorded when no report could be built, so such an event neither uses up the
+        // daily quota nor hides the same stack for the rest of the hour.
+        if (!reportBlock(timecost, threadTimecost)) {
+            return;
+        }
         if (postedStacks == null) {
             postedStacks = new ArraySet<>();
             postedBlocks.put(hour, postedStacks);
         }
         postedStacks.add(blockStack);
-        // The count rises after reportBlock returns, whether or not the network post went through.
+        // The count rises once reportBlock has built a report, whether or not the network post
+        // went through.
         prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", ++postCount).apply();
     }
 
-    private void reportBlock(long timecost, long threadTimecost) {
+    /**
+     * Returns false when the collector has no report, in which case nothing is saved or posted.
+     */
+    private boolean reportBlock(long timecost, long threadTimecost) {
             JSONObject body = getCollector().getReport();
             if (body != null) {
 	            String udid = CrashReporter.getInstance().getUdid();
@@ -136,7 +144,9 @@
                     e.printStackTrace();
                 }
                 logDebug("postBlockReport result: " + sendReport(body, recordId));
+                return true;
             }
+            return false;
     }
 
     private boolean sendReport(JSONObject report, String recordId) {
